Letting go of the audio seek bar always starts playback, even when the audio was paused and the user only wanted to line up a position. A screen that wants the user to pick a spot quietly and then press play has no way to ask for that. Add a setting to the bar, setPlayAfterSeek(boolean), on by default so existing screens behave as they do now. When it is off, releasing the bar must leave the audio paused, with the current-time label at the chosen position, and the play callback must still be told the seek finished.

Today onSeekEnded has one outcome. It turns the bar fraction into seekPos and calls player.play(seekPos, duration, seekPos, false) whenever there is a player, then tells playCallback that the seek finished. Nothing in that path asks whether the host wants sound. Since onChanged pauses on every movement, a drag is silent while it lasts and becomes audible on release, whatever the state was before the finger went down. That suits a plain player but is awkward on a screen where somebody wants to position first and listen afterwards.

I want a plain boolean, playAfterSeek, that starts as true, with a setter next to setPlayCallback. The alternative that tempts me is to remember whether audio was playing when the drag began and restore that state. It would need a reliable playing flag, and the bar would have to derive one from player callbacks whose exact timing around pause I would still have to check. It would also change what existing screens do on release without their asking. An explicit setting is predictable and leaves the default alone.

With the setting off, the release branch does two things. It calls pause(), and it writes the formatted seekPos into the current-time label. A drag has normally paused the player already through onChanged, so the pause is usually redundant. I still want it, because a tap on the bar might end a seek without reporting a change first; I would have to check PlayProgressBar to be sure. Without the pause, such a tap would leave the old position playing under a label showing the new one. onChanged already calls pause() on each movement, so one more call adds no new kind of behaviour.

Pressing play afterwards needs no extra state. The play button's click listener computes its start position from the progress bar's own fraction multiplied by the duration, so it picks up from wherever the thumb was left. That is why I do not store a pending position: it would be a second copy of something the bar already holds, and the two could drift apart. I also do not move the thumb in the release branch, since the fraction comes from the bar itself and the thumb is probably already there.

Take the numbers already used beside that code: progress 0.25 with a duration of 200000. seekPos is 50000 either way. Under the present lines the call is player.play(50000, 200000, 50000, false), so audio starts. Under the new lines with the default, exactly the same call is made. With the setting off, play is not called, the player is paused, and the label gets TimeFormat.formatMinSec(50000). In all three cases onSeekFinished follows if a callback is set, because that line stays after the branch.

At the ends of the range, progress 0 gives seekPos 0 and progress 1 gives the full duration. With the setting off, both simply stay paused with the matching time in the label. Playing from the very end is what the default already does on release, and I leave that alone. If there is no player yet, the callback still returns before reaching the branch, which is the behaviour the class comment describes. Because the field is read when the release happens rather than when the listener is installed, calling the setter midway through an audio affects the next release, and loading another audio does not reset it.

Two comments would become false and have to be mended. The class comment says that releasing the bar restarts playback, and the one in onChanged says the player starts again from onSeekEnded. Both need to mention the setting, otherwise the next reader will take the paused release for a bug. PlayCallback keeps its two methods, so the denoise listeners that implement it are unaffected.

A test should pin the default first: a release at 0.25 of 200000 calls play with those arguments. It should then turn the setting off and check that play is never called, that pause is, that the label shows the time for 50000, and that onSeekFinished still arrives once for the release. A release with no preceding onChanged deserves its own case, since that is what the extra pause is for. Switching the setting back on and releasing again should start playback as before.

@@ -3,7 +3,8 @@
  * drives an AudioPlayer for one audio source at a time. setAudio creates a fresh player for each
  * source, resets the bar and labels, and attaches the listeners held in listeners plus a
  * SeekBarListener of its own. Dragging the bar pauses playback and updates the current-time label,
- * and releasing it restarts playback at the chosen fraction of the audio's duration. Until
+ * and releasing it restarts playback at the chosen fraction of the audio's duration, or leaves
+ * playback paused with the label at that position when setPlayAfterSeek(false) is in force. Until
  * setAudio has run, player is null and the player-facing methods and bar callbacks return without
  * doing anything.
  */
@@ -59,6 +60,11 @@
     public final ArrayList<RecorderStateListener> listeners = new ArrayList<>();
     public AudioPlayer player;
     public PlayCallback playCallback;
+    /**
+     * Whether releasing the bar starts playback at the chosen position. Read each time the bar is
+     * released, so a change applies from the next release on and carries over to later audio.
+     */
+    public boolean playAfterSeek = true;
 
     public AudioPlayerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +114,16 @@
     }
 
     /**
+     * Chooses what releasing the bar does. With true, the default, playback starts at the chosen
+     * position. With false the audio stays paused and only the current-time label follows; the
+     * play button then starts from where the bar was left. PlayCallback.onSeekFinished is called
+     * in both cases.
+     */
+    public void setPlayAfterSeek(final boolean playAfterSeek) {
+        this.playAfterSeek = playAfterSeek;
+    }
+
+    /**
      * Does nothing before the first setAudio, because player is still null.
      */
     public final void release() {
@@ -143,14 +159,22 @@
                 // Converts the bar fraction to a position, e.g. progress 0.25 with a duration of
                 // 200000 gives seekPos 50000.
                 final long seekPos = (long) (progress * duration);
-                player.play(seekPos, duration, seekPos, false);
+                if (playAfterSeek) {
+                    player.play(seekPos, duration, seekPos, false);
+                } else {
+                    // Pauses here as well as in onChanged, so a seek that ends without a reported
+                    // change does not leave the old position playing under the new label.
+                    pause();
+                    ((TextView) binding.tvCurTime).setText(TimeFormat.formatMinSec(seekPos));
+                }
                 if (playCallback != null) playCallback.onSeekFinished();
             }
 
             @Override
             public void onChanged(float progress) {
                 if (player == null) return;
-                // A drag pauses playback, so the player only starts again from onSeekEnded.
+                // A drag pauses playback. onSeekEnded starts it again if playAfterSeek is set;
+                // otherwise it stays paused until something else, such as the play button, starts it.
                 pause();
                 if (playCallback != null) playCallback.onSeekFinished();
                 // Despite its name this holds the position under the thumb, e.g. 0.5 of 180000
